When an order holds the same model on several rows, for instance because it was added twice, the class products we build and upload list that model once per row, each entry with only part of the quantity. Whoever receives the upload has to add the entries up by hand. Please let callers ask for such rows to be combined into one model carrying the total quantity, both when building the products and when uploading them. Rows whose prices differ must stay apart. Callers that do not ask must get exactly what they get today.

Grouping in buildClassProducts stops one level too early for some orders. Rows sharing className and goods_name land in one ProductBean, but below that every row adds its own ProductModelBean, with name taken from bean.model and stock from bean.num. Nothing checks whether the product already holds a model of that name, so an order that repeats a model yields repeated entries, and uploadClassProducts builds its list through the same function.

Take two rows in class A for goods pen, model red, retail price "5" and trade price "3", one with num "2" and one with num "3". Today the pen product gets two models called red, with stock 2 and stock 3, each with realStock 99999. With combining switched on I want a single red model with stock 5 and realStock still 99999. With it switched off the result stays at two models.

This has to be an option and not the new normal. OrderDetailPresenter calls buildClassProducts with just the rows to load a sell cart, and it may well rely on one model per row; I would have to check that before changing it. OrderDetailActivity calls uploadClassProducts with the rows and the order number. Both are Java, which cannot use Kotlin default arguments, so a trailing mergeSameModels parameter defaulting to false also needs @JvmOverloads on both functions. That keeps the one-argument and two-argument forms compiling, and they take the path where quantity is simply the parsed num of the row.

What counts as the same model matters most. Name alone is not enough: if red appears once at retail "5" and once at "6", one combined entry would have to drop a price. So the key consists of class, goods name, model and both prices, and those two rows remain two models even with the option on. A missing price is already sent as "0", so the key uses the same fallback and a row without a price combines with one that says "0". Prices are compared as text, meaning "5" and "5.0" stay apart. That errs towards today's output, and I prefer it to deciding here how prices should be parsed.

The obvious way would be to look up the model already in the product and raise its stock. I only see stock being set through the constructor, so whether it can be changed afterwards would need checking in ProductModelBean. Summing the quantities before the main loop avoids the question: every model is still constructed once, with its final stock. It also leaves the construction of the model in one place, shared by both modes.

Inside the loop the first row for a key removes the sum from the map and builds the model; a later row with that key finds nothing and moves on to the next row. Because the removal returns null only when the key is gone, a sum of 0 still produces a model, so a row with num "0" does not vanish. Order of first appearance is kept as well. The product lookup runs before the skip, which is harmless: a skipped row always follows one with the same class and goods name, so its product exists already. The first row therefore keeps supplying goods_id, category and trade_num, as it does now. The comment saying that later rows only add models needs a small correction, since they may now contribute just quantity.

One thing to look at is updateModelsTradeNumber, which runs on each product before the list is returned. It probably derives something from the models, so with fewer of them its result may differ when combining is on. It does run after the models are complete in both modes, which is the order it needs.

Tests should pin down the red example in both modes, the differing-price case with the option on, a missing price next to "0", and the same model name under two different goods, which must never combine. A row order such as red, blue, red is worth adding too: it should give red and then blue, with red holding both quantities.

@@ -46,10 +46,18 @@
     class ActionResult(val success: Boolean, val content: String)
 
 
-    fun uploadClassProducts(data: List<PrintOrderListBean.JsonBean>, orderNumber: String?) {
+    /**
+     * mergeSameModels is passed on to buildClassProducts.
+     */
+    @JvmOverloads
+    fun uploadClassProducts(
+        data: List<PrintOrderListBean.JsonBean>,
+        orderNumber: String?,
+        mergeSameModels: Boolean = false
+    ) {
         LaunchBuilder {
             //生成数据
-            val products = buildClassProducts(data)
+            val products = buildClassProducts(data, mergeSameModels)
             if (LogUtil.INSTANCE.isDebugEnabled()) {
                 Log.d("appLog", JsonUtil.gson().toJson(products))
             }
@@ -70,15 +78,23 @@
      * rows (A, pen, red), (A, pen, blue) and (B, cup) give class A with a pen holding two models,
      * and class B with a cup. mutableMapOf keeps insertion order, so the output follows the order
      * of first appearance.
+     *
+     * Each row gives one model. With mergeSameModels on, rows of a product with the same model and
+     * prices give one model instead, whose stock is the sum of their quantities.
      */
-    fun buildClassProducts(data: List<PrintOrderListBean.JsonBean>): List<ClassProductBean> {
+    @JvmOverloads
+    fun buildClassProducts(
+        data: List<PrintOrderListBean.JsonBean>,
+        mergeSameModels: Boolean = false
+    ): List<ClassProductBean> {
+        val mergedQuantities = if (mergeSameModels) sumModelQuantities(data) else null
         val classProducts = mutableListOf<ClassProductBean>()
         val classProductsMap = mutableMapOf<String?, ClassProductBean>()
         val productsMap = mutableMapOf<String, ProductBean>()
         data.forEach { bean ->
             val productKey = "${bean.className}-${bean.goods_name}"
             // Only the first row for a key supplies goods_id, category, trade_num and is_platform;
-            // later rows with that key only add models.
+            // later rows with that key only add models, or quantity to a model when merging.
             val product = productsMap[productKey] ?: ProductBean(
                 ParseUtil.parseLong(bean.goods_id),
                 bean.goods_name ?: "",
@@ -90,11 +106,18 @@
             ).also {
                 productsMap[productKey] = it
             }
+            // When merging, the first row of a model takes the whole sum out of the map, so later
+            // rows of that model find nothing and are skipped.
+            val quantity = if (mergedQuantities != null) {
+                mergedQuantities.remove(modelKey(bean)) ?: return@forEach
+            } else {
+                ParseUtil.parseInt(bean.num)
+            }
             (product.data as MutableList).add(
                 //上传时库存固定为 99999
                 ProductModelBean(
                     name = bean.model,
-                    stock = ParseUtil.parseInt(bean.num),
+                    stock = quantity,
                     retailPrice = bean.retail_price ?: "0",
                     wholesalePrice = bean.trade_price ?: "0"
                 ).apply {
@@ -119,6 +142,26 @@
         return classProducts
     }
 
+    /**
+     * The prices belong to the key, so merging never drops a differing price. A missing price
+     * counts as "0", just as in the model that is built from the row.
+     */
+    private fun modelKey(bean: PrintOrderListBean.JsonBean): List<String?> = listOf(
+        bean.className, bean.goods_name, bean.model,
+        bean.retail_price ?: "0", bean.trade_price ?: "0"
+    )
+
+    private fun sumModelQuantities(
+        data: List<PrintOrderListBean.JsonBean>
+    ): MutableMap<List<String?>, Int> {
+        val quantities = mutableMapOf<List<String?>, Int>()
+        data.forEach { bean ->
+            val key = modelKey(bean)
+            quantities[key] = (quantities[key] ?: 0) + ParseUtil.parseInt(bean.num)
+        }
+        return quantities
+    }
+
 
     fun changeOrderShop(orderId: String, changeShopId: String) {
 
